The flow layout repeats the same small calculations all over its two passes. The margin-inclusive width and height of a child are summed by hand in both the measure and the layout pass. Closing a finished row is written out twice in the layout pass. Closing the open line in the measure pass is written twice, once for a visible last child and once for a GONE one. The child's own vertical gravity offset repeats the same margin arithmetic. All of these copies have to agree for the two passes to wrap children the same way. I want each of them in one place, with the measured and laid-out results unchanged.

Both passes of this layout depend on one fact: a child takes its measured size plus its margins. The code writes that out again wherever it needs it. In the first loop of onLayout it is `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin`, with a matching height sum, and the height sum lists its margins in the other order. In onMeasure it appears once for the width and twice for the height, once in each branch of the wrap test. The placement loop of onLayout advances `left` by `childWidth + lp.leftMargin + lp.rightMargin`. The child gravity branch subtracts `childHeight - lp.topMargin - lp.bottomMargin` from the row height twice. That makes eight copies of two formulas, and the rows only line up if they all agree.

The row bookkeeping in onLayout is also duplicated. A finished row goes into three parallel lists: `rowHeights`, `rows` and `rowStarts`. Its start is computed as `(int) ((parentWidth - rowWidth) * rowStartFraction) + getPaddingLeft()`. These three adds appear once inside the wrap branch and again after the loop to close the last row. If someone changes how a row start is computed and fixes only one copy, the last row drifts from the others. The field comment already warns that the lists are parallel, so appending to all three in one call is the natural guard.

onMeasure has the same issue with the open line. It tracks `isLastChild` and closes the line, `maxWidth = Math.max(maxWidth, lineWidth); y += lineHeight;`, in two places. The first is inside the GONE branch, for when the last child is GONE. The second is at the end of the loop body, for when the last child is visible. The comment on the GONE branch admits the split exists only because the visible path closes the line inside the loop. Closing the line once, after the loop, removes the flag, the second copy and the reason for the comment.

My plan is to add two private static helpers, `getWidthWithMargins` and `getHeightWithMargins`. Each casts the child's params to FlowLayoutParams, which both passes already do and checkLayoutParams guarantees, and returns the margin-inclusive measured size. They read the measured size at the time of the call. That matters in the placement loop, where a match_parent-height child is measured again just before its offset and advance are computed. The current code also uses the sizes from after that second measure, so reading at call time keeps the behaviour.

For the rows I add an instance method `addRow(row, rowWidth, rowHeight, parentWidth, rowStartFraction)`. It appends to all three lists together. The `calculatedHeight += rowHeight` stays at the call sites. It is a local of onLayout, and a method that returned it or took it as an argument would hide more than it saves. The append order across the three lists changes, but nothing reads them until the placement loop, and it indexes them by row number, so the order of appends is irrelevant.

The child's vertical offset moves into `getTopWithinRow(child, rowHeight)`. It returns 0 unless `Gravity.isVertical` holds for the child's gravity. If it holds, it computes the free height once as `rowHeight - getHeightWithMargins(child)` and returns half of it for an exact CENTER_VERTICAL or CENTER, all of it for BOTTOM, and 0 otherwise. Integer division by 2 of the same difference gives the same number as before, negative differences included. I move the explanatory comment about the -1 default and the 60/40 example onto the helper so it stays next to the logic. The `absoluteChildGravity` local only duplicated `lp.gravity` and goes away.

I considered a larger step: one shared routine that groups children into rows and is used by both passes. The code hints at it, since the class comment says onLayout groups children again with the same wrap test. But the two passes are not the same loop. onMeasure measures each child twice and works in padded coordinates through `y`. onLayout reads measured sizes, measuring again only match_parent-height children, and wraps against `projectedRowWidth > parentWidth`. A shared grouping routine would have to carry the measuring as well, or run a third pass over the children. That changes more than a simplification should, so I share the arithmetic and the bookkeeping and keep the two loops.

Example one, in onMeasure: content width 200, no padding, visible children 120 wide and 100 wide, both 30 tall with no margins, and a third child that is last and GONE. Today the first child sets lineWidth 120 and lineHeight 30. The second makes 220, which wraps: maxWidth becomes 120, y becomes 30, and the new line is 100 wide and 30 tall. The GONE last child then closes it, giving maxWidth 120 and y 60. With the new lines the GONE child is just skipped, and the closing step after the loop gives maxWidth max(120, 100) = 120 and y 60. The result is the same. If the third child were visible and 50 wide, today it joins the line at 150, and the in-loop close gives maxWidth 150 and y 60. The new code closes after the loop and gives the same.

Example two, in onLayout: content width 300, horizontal gravity CENTER_HORIZONTAL, and one row of two children 100 wide, so rowWidth is 200. Today the closing block after the loop stores a start of `(int) (100 * 0.5f) + getPaddingLeft()`, which is 50 plus the left padding. addRow computes the same expression from the same arguments, so the stored start is identical. A child 40 tall with CENTER_VERTICAL in a row 60 tall and no margins gets childT 10 today and 10 from the helper. With BOTTOM it gets 20 from both.

I need to check the edge cases. With no children at all, onMeasure's loop never runs, and today y stays at the vertical padding and maxWidth at 0. The close after the loop adds lineHeight 0 and takes max(0, 0), so nothing changes. When every child is GONE, the current code closes a line that is 0 wide and 0 tall at the last child, which is exactly what the post-loop close does. In onLayout, a first child wider than the content width still records an empty row of height 0 through addRow, as the existing comment says. The unconditional close after the loop still leaves at least one row.

Within the first loop of onLayout, `lp` is no longer assigned, but the variable is still declared and used in the placement loop for the match_parent remeasure and the margins, so the declaration stays. `childT` keeps its declaration and receives the helper's result. Nothing public changes. FlowLayoutParams, getGravity and setGravity keep their signatures, and all the new members are private. The comment on the parallel lists gets a clause saying they are appended together, and the comment beside the `left` advance is reworded so that it still describes what the line does.

A test should pin down the cases where the structure changed. One is onMeasure with the last child GONE after a wrap, against the same layout with the last child visible, checking both the measured width and the measured height. Another is onMeasure with zero children and padding, which should report exactly the padding. A third is onLayout with center and right horizontal gravity over two rows, checking that the last row's left edge uses the same formula as the earlier rows. Another is a row with mixed child gravities and margins, checking the child tops, including a child taller than its row is tall enough to make the free height negative.

When I am done the file should have one definition of a child's footprint and one definition of a finished row. It should close the open line in one place. The measured dimensions and child bounds should be exactly what they are now.

@@ -33,7 +33,7 @@
 
     /**
      * Parallel lists rebuilt on every onLayout: entry j holds the views, the height and the left x
-     * of row j.
+     * of row j. addRow appends to all three together so they stay in step.
      */
     private final List<List<View>> rows = new ArrayList<List<View>>();
     private final List<Integer> rowHeights = new ArrayList<Integer>();
@@ -92,6 +92,23 @@
     private static boolean supportsRelativeGravity() {
         // Relative START and END gravity exists from API 14.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Width a child takes in a row or line: its measured width plus its left and right margins.
+     * Both passes wrap and advance by this value.
+     */
+    private static int getWidthWithMargins(final View child) {
+        final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row or line: its measured height plus its top and bottom margins.
+     */
+    private static int getHeightWithMargins(final View child) {
+        final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     public int getGravity() {
@@ -140,17 +157,14 @@
             // GONE children join no row and take no width.
             if (child.getVisibility() == GONE) continue;
 
-            lp = (FlowLayoutParams) child.getLayoutParams();
-            childWidthWithMargins = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeightWithMargins = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            childWidthWithMargins = getWidthWithMargins(child);
+            childHeightWithMargins = getHeightWithMargins(child);
 
             final int projectedRowWidth = rowWidth + childWidthWithMargins;
             // Rows wrap against the content width, the view width less the horizontal padding. A
             // first child wider than that records an empty row of height 0, which adds no height.
             if (projectedRowWidth > parentWidth) {//new row
-                rowHeights.add(rowHeight);
-                this.rows.add(row);
-                rowStarts.add((int) ((parentWidth - rowWidth) * rowStartFraction) + getPaddingLeft());
+                addRow(row, rowWidth, rowHeight, parentWidth, rowStartFraction);
                 calculatedHeight += rowHeight;
                 rowHeight = 0;
                 rowWidth = 0;
@@ -162,9 +176,7 @@
             row.add(child);
         }
         // Closes the last row, so there is always at least one row, even with no children.
-        rowHeights.add(rowHeight);
-        this.rows.add(row);
-        rowStarts.add((int) ((parentWidth - rowWidth) * rowStartFraction) + getPaddingLeft());
+        addRow(row, rowWidth, rowHeight, parentWidth, rowStartFraction);
         calculatedHeight += rowHeight;
 
         float verticalOffset = 0;
@@ -215,34 +227,49 @@
 
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                childT = 0;
-
-                // Gravity.isVertical is false for the default of -1. Only an exact
-                // CENTER_VERTICAL, CENTER or BOTTOM moves the child: row 60 and child 40 with no
-                // margins give 10 for center and 20 for bottom. Any other value keeps the child at
-                // the row top.
-                if (Gravity.isVertical(lp.gravity)) {
-                    int absoluteChildGravity = lp.gravity;
-                    if (absoluteChildGravity == Gravity.CENTER_VERTICAL
-                            || absoluteChildGravity == Gravity.CENTER) {
-                        childT = (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
-                    } else if (absoluteChildGravity == Gravity.BOTTOM) {
-                        childT = rowHeight - childHeight - lp.topMargin - lp.bottomMargin;
-                    }
-                }
+                childT = getTopWithinRow(child, rowHeight);
 
                 childLeft = left + lp.leftMargin;
                 // top adds up the heights of the rows above. verticalOffset then moves the whole
                 // block to its vertical gravity.
                 childTop = top + lp.topMargin + childT + (int) verticalOffset;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                // Advances by the same margin-inclusive width that was summed when the rows were
-                // grouped.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // Advances by the margin-inclusive width, computed as when the rows were grouped.
+                left += getWidthWithMargins(child);
             }
             // Rows stack with no gaps, each as tall as its tallest child.
             top += rowHeight;
         }
+    }
+
+    /**
+     * Appends a finished row to the three parallel lists at once, with its left x taken from the
+     * leftover content width scaled by rowStartFraction, plus the left padding.
+     */
+    private void addRow(final List<View> row, final int rowWidth, final int rowHeight,
+                        final int parentWidth, final float rowStartFraction) {
+        this.rows.add(row);
+        this.rowHeights.add(rowHeight);
+        this.rowStarts.add((int) ((parentWidth - rowWidth) * rowStartFraction) + getPaddingLeft());
+    }
+
+    /**
+     * Offset of a child below its row top. Gravity.isVertical is false for the default of -1. Only
+     * an exact CENTER_VERTICAL, CENTER or BOTTOM moves the child: row 60 and child 40 with no
+     * margins give 10 for center and 20 for bottom. Any other value keeps the child at the row top.
+     */
+    private static int getTopWithinRow(final View child, final int rowHeight) {
+        final int childGravity = ((FlowLayoutParams) child.getLayoutParams()).gravity;
+        if (!Gravity.isVertical(childGravity)) {
+            return 0;
+        }
+        final int freeHeight = rowHeight - getHeightWithMargins(child);
+        if (childGravity == Gravity.CENTER_VERTICAL || childGravity == Gravity.CENTER) {
+            return freeHeight / 2;
+        } else if (childGravity == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -270,16 +297,8 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            boolean isLastChild = i == childCount - 1;
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open line, because the closing step
-                // below is reached only for a visible last child.
-                if (isLastChild) {
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    y += lineHeight;
-                }
-                continue;
-            }
+            // GONE children take no width and leave the open line as it is.
+            if (child.getVisibility() == View.GONE) continue;
             final int previousLineWidth = lineWidth;
             // Measured here with lineWidth as the used width, then measured again below from its
             // own params. The second measure sets the size that is used.
@@ -310,7 +329,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode),
                     MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
-            final int childWidthWithMargins = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            final int childWidthWithMargins = getWidthWithMargins(child);
+            final int childHeightWithMargins = getHeightWithMargins(child);
             lineWidth = previousLineWidth + childWidthWithMargins;
 
             // Wrap test: with content width 200 and children of 120 then 100, the sum is 220. So
@@ -319,18 +339,17 @@
             if (lineWidth > width) {
                 maxWidth = Math.max(maxWidth, previousLineWidth);
                 y += lineHeight;
-                lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                lineHeight = childHeightWithMargins;
                 lineWidth = childWidthWithMargins;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
-
-            // The open line is counted only at the last child.
-            if (isLastChild) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                y += lineHeight;
-            }
-        }
+                lineHeight = Math.max(lineHeight, childHeightWithMargins);
+            }
+        }
+
+        // The open line is counted once, after the loop, whether the last child is visible or
+        // GONE. With no visible children lineWidth and lineHeight are still 0 and nothing changes.
+        maxWidth = Math.max(maxWidth, lineWidth);
+        y += lineHeight;
 
         // maxWidth is the widest line; adding the padding turns it into the layout width.
         maxWidth = maxWidth + (getPaddingLeft() + getPaddingRight());
